A version check loses information when the server's reply leaves out a text. If the server refuses the request with an error code but sends no message, the callback is told status 0 and a JSON parser message instead of that code. A null message arrives as the word "null". Missing release notes turn a good update reply into a failure, and null notes also show up as "null".

Please make refusals always report the server's code, with the usual request-failed text when there is no message, and let an update without notes succeed with empty notes.

The refusal branch promises in its own comment that any code other than 200 fails with that code and the reply's `msg` as text. It does not keep that promise when `msg` is absent. The status and `jsonObj.getString("msg")` are arguments of the same call, so the exception from `getString` is thrown before `onVersionFail` is entered. Control lands in the `JSONException` handler, which reports 0 and the exception's message. The one useful fact in the reply, the server's code, is dropped.

A concrete reply shows it. For `{"code":503}` the present lines end in `onVersionFail(0, ...)` with a parser message saying that `msg` has no value. I want `onVersionFail(503, "请求失败!")`. For `{"code":403,"msg":null}` the present result is a different defect: Android's `getString` does not throw on a JSON null but converts it, so the callback gets 403 with the four letters "null". That should become 403 with the same request-failed text. A reply such as `{"code":403,"msg":"denied"}` gives 403 and "denied" both before and after.

The release notes have the same weakness on the success side. They are read with `getString`, so a reply that carries a usable `current_version` and `download_path` but no `release_notes` is reported as a failure with status 0, and the user never hears of the update. With a JSON null the check succeeds, but the notes are the word "null". Notes describe an update and are not needed to perform it, so an empty string is the honest value for both cases. `AboutActivity` implements both callback methods and receives the notes as a plain `String`, so an empty one fits the signature. Whether its layout looks right with empty notes still has to be checked.

Both defects come from reading an optional text as if it were required, so one small private helper, `readText`, can serve both. It asks `isNull`, which is true for an absent key as well as for a JSON null, and returns the fallback in that case. Otherwise it uses `optString`, which converts values the same way `getString` does. Plain `optString` with a fallback is the tempting shortcut, but it only covers the absent key: a JSON null would still come out as "null".

I also consider keeping the status in a variable outside the `try` and passing it from the `catch`. That would save the code for a refusal without `msg`, but the text would still be a parser message, and a broken reply with code 200 would then be reported as a failure with status 200. Status 0 is the better answer for a reply that cannot be understood, so the handler keeps it.

I do not extend the leniency to `download_path` or `is_force_update`. There is no harmless substitute for a missing path, and I cannot pick a default for the force flag without deciding update policy. Both stay as they are read today, so their absence still leads to status 0 with the exception message. The comment in the handler speaks of missing fields in general, which stops being true, so it has to say that only required fields count.

For the fallback text I reuse "请求失败!", which the empty-response branch already passes. Putting it in a constant, `MSG_REQUEST_FAILED`, keeps the two places from drifting apart. The empty-response case itself still reports 0 with that same text. Since the meaning of the status now holds reliably, it is also worth writing down at `onVersionFail`, along with the note that the release notes may be empty.

A test should pin down refusals with `msg` absent, null and present, checking the code as well as the text. It should check a complete success reply with `release_notes` absent, null and filled, expecting empty, empty and the given text. A last case should leave out `download_path` and still expect status 0, so that the helper is not later spread to required fields unnoticed.

@@ -27,15 +27,26 @@
 	private Context context;
 	private static final String TAG = VersionService.class.getSimpleName();
 	/**
+	 * Failure text for an empty response and for a refusal that carries no msg of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求失败!";
+	/**
 	 * Sent as the query parameters of the version request.
 	 */
 	protected Map<String, Object> params = new HashMap<String, Object>();
 
 	public interface IVersionCallback {
+		/**
+		 * downloadNotes is empty, never null, when the reply has no release notes.
+		 */
 		public void onVersionSuccess(int version, String downloadPath,
 		                             String downloadNotes, String isForceUpdate,
 		                             boolean is_complete);
 
+		/**
+		 * status is the code the server refused the request with, or 0 when the response was
+		 * empty or could not be understood.
+		 */
 		public void onVersionFail(int status, String msg);
 	}
 
@@ -63,7 +74,8 @@
 					JSONObject jsonMsg = jsonObj.getJSONObject("msg");
 					int version = jsonMsg.getInt("current_version");
 					String downloadPath = jsonMsg.getString("download_path");
-					String downloadNotes = jsonMsg.getString("release_notes");
+					// The notes only describe the update, so a reply without them is still good.
+					String downloadNotes = readText(jsonMsg, "release_notes", "");
 					String isForceUpdate = jsonMsg.getString("is_force_update");
 					// is_complete defaults to 1, so a reply without it counts as complete.
 					boolean is_complete = jsonMsg.optInt("is_complete", 1) == 1;
@@ -71,19 +83,32 @@
 							downloadNotes, isForceUpdate, is_complete);
 				} else {
 					// Any code other than 200 fails with that code and the reply's msg as text.
+					// A refusal without a msg keeps its code and gets the general failure text.
 					mCallback.onVersionFail(status,
-							jsonObj.getString("msg"));
+							readText(jsonObj, "msg", MSG_REQUEST_FAILED));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.e(TAG, e.getMessage());
-				// Parse errors and missing fields report status 0 with the exception message.
+				// Parse errors and missing required fields report status 0 with the exception
+				// message.
 				mCallback.onVersionFail(0, e.getMessage());
 			}
 		} else {
 			// A null or empty response body also reports status 0.
-			mCallback.onVersionFail(0, "请求失败!");
+			mCallback.onVersionFail(0, MSG_REQUEST_FAILED);
 		}
 		Looper.loop();
 	}
+
+	/**
+	 * Reads an optional text field of the reply. An absent field and a JSON null both give the
+	 * fallback; getString would throw for the first and return the word "null" for the second.
+	 */
+	private static String readText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
 }
